When the general settings fail to come up, or a mistyped shift balance goes unmarked, the settings tests stop with a bare message or a NullPointerException. Those failures should say what the screen actually held, so a broken screen can be told from a broken test.

The generalSettings helper clicks the tile, walks the support fragment manager's fragments and returns getView() of the first GeneralSettingFragment. Two failures are badly reported. If there is no such fragment, the error reads only "general settings not shown", with no hint of what was there instead. If the fragment is there but has no view, the helper returns null, and the caller probably falls over later at its first findViewById, away from the cause.

The shift check has the same weakness. It calls getError().toString() on the opening field, and getError() is null for a field that carries no error. So the very regression the test exists for, a balance of "." being accepted unmarked, ends in a NullPointerException and not in a failed comparison. The row count after it also fails with bare numbers.

I keep the lookup by type and the AssertionError, and give each of the two cases its own text. With an empty fragment list the present message is "general settings not shown"; the new one is "general settings not shown, fragments are []". With a GeneralSettingFragment lacking a view, the helper returns null today; it will throw at once and name the fragment. For the error I pass the value through String.valueOf, so null becomes the text "null" and assertEquals reports expected "Balance" against "null". A separate not-null assertion would work too, but it needs another import and says no more than the comparison does.

Nothing gets looser. A field marked "Balance" still passes, any other text still fails, and the shift table must still hold exactly one row. A fragment with a view is returned as before. The only new refusal is the missing view, which no caller could use anyway. The helper's comment has to mention that case. These are failure texts inside tests, so I see no need for a test of their own.

@@ -160,16 +160,22 @@
 
     /**
      * Opens general settings from the given settings activity and returns the fragment's root
-     * view. The fragment is found by type among the support fragment manager's fragments, and if
-     * none is found the test fails.
+     * view. The fragment is found by type among the support fragment manager's fragments. If none
+     * is found the test fails and names the fragments that are there; if it has no view the test
+     * fails here too, rather than at the caller's first findViewById.
      */
     private View generalSettings(SettingsActivity settings) {
         settings.findViewById(R.id.general_settings_id).performClick();
         Dash.topDialog();
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GeneralSettingFragment) return f.getView();
+        List<Fragment> fragments = settings.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f instanceof GeneralSettingFragment) {
+                View view = f.getView();
+                if (view == null) throw new AssertionError("general settings have no view: " + f);
+                return view;
+            }
         }
-        throw new AssertionError("general settings not shown");
+        throw new AssertionError("general settings not shown, fragments are " + fragments);
     }
 
     /**
@@ -255,8 +261,10 @@
         Dialog start = Dash.topDialog();
         Dash.type(start, R.id.edit_opening_id, ".");
         start.findViewById(R.id.submit_open_id1).performClick();
-        assertEquals("Balance", ((EditText) start.findViewById(R.id.edit_opening_id)).getError().toString());
-        assertEquals(1, count("tmpos_user_shift_end"));
+        // getError is null on an unmarked field; valueOf turns that into a failed comparison.
+        CharSequence error = ((EditText) start.findViewById(R.id.edit_opening_id)).getError();
+        assertEquals("error on the opening field", "Balance", String.valueOf(error));
+        assertEquals("shift rows after the refused start", 1, count("tmpos_user_shift_end"));
     }
 
     /**
